On the role selection screen, the three entries are wired independently of each other. If a user touches two of them together, or slips from one to the next in quick succession, nothing in this wiring stops both choices from being acted on, so two destinations can open for one decision. Picking a role should be a single choice: once an entry is taken, the other entries should be ignored for a brief moment, under a second, and then work normally again. Repeated taps on the same entry should be treated exactly as they are today.

The click wiring in fillViewEvent looks up tv_spread, tv_doctor and tv_spread_h5 and gives each its own anonymous OnCustomClickListener. All three bodies are identical: they call target.onClick(v) unconditionally. The listeners have no variable in common except target, so when one fires, the other two have no way of knowing that a choice has just been made. That is the cause of the problem, and it sits entirely in this method.

These entries are alternatives, not independent buttons. A user on this screen picks one route. Android lets two sibling views be pressed at once with two fingers, and a hurried thumb can hit neighbouring entries a tenth of a second apart, before the first destination covers the screen. In both cases the activity's onClick runs twice with different view ids, and probably starts two pages stacked on each other.

OnCustomClickListener probably has some handling of its own for repeated taps, judging by the separate onCustomClick callback. If that handling is kept per instance, as I would expect, it cannot help across entries, because each entry has a separate instance. It still has to be checked whether any of its state is static. If it is, the new rule overlaps with it harmlessly, since both only ever withhold a call to onClick.

The obvious shortcut is to attach one listener object to all three views. I don't want that, because the result would depend on what the base class remembers between clicks, and it could also alter how repeated taps on one entry behave. Keeping a separate listener per entry leaves the base class doing what it does now, and I put the cross-entry rule in a small object that all three listeners capture.

Turning off motion event splitting on the parent view is another option. It would deal with two fingers landing together, but not with two taps that follow each other quickly, and it relies on the entries sharing a suitable parent in the layout. Disabling the views after a choice is also possible, but then something must enable them again, including when onClick ends up opening nothing. A time window expires by itself and needs no lifecycle hook.

So the rule lives in EntrySelection, which holds the id of the last accepted entry and the time it was accepted. Its accept method refuses a tap only when there is an earlier choice, that choice was a different entry, and fewer than SELECTION_WINDOW_MS milliseconds have passed. I choose 800 for the window: long enough to cover a page transition in ordinary use, short enough that someone who comes back and picks another role is unlikely to run into it. It is a judgement, which is why it is a named constant.

Take tv_doctor tapped at 10000 ms and tv_spread_h5 at 10120 ms. Under the present lines both listeners call target.onClick, once with each view. Under the new lines the first call to accept finds chosenId at View.NO_ID and returns true, so the doctor choice goes through. The second finds a different id and a gap of 120, which is below 800, so it returns false and onClick does not run for it.

If tv_spread is then tapped at 10900 ms, the gap from the accepted choice is 900 and the tap goes through. The refused tap at 10120 leaves both fields untouched, so a burst of stray touches cannot keep pushing the end of the window further away. The comparison is strict, so a tap exactly 800 ms after the accepted one is let through as well.

Two taps on tv_doctor at 10000 and 10300 behave as today: whatever OnCustomClickListener passes on reaches onClick, because the ids match and accept returns true. The second one does move the stored time to 10300, so the other entries stay quiet until 11100. That seems right, since the latest accepted choice is the one whose page is opening.

I read the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backward jump could leave the other entries dead for far longer than intended. The selection is created inside fillViewEvent, not stored on the component. The framework may well reuse one component for several activity instances, and a choice on one screen should not affect another. Clicks arrive on the main thread, so no synchronisation is needed.

With the rule identical for every entry, three copies of the listener would mean three places to keep in step. I collect the ids in ENTRY_IDS and bind them in a loop, in the same order as now: tv_spread, tv_doctor, tv_spread_h5. A view that is absent from the layout still fails at the same setOnClickListener call. The comment about adding an entry has to change too, since the step here becomes an id in that array instead of another listener, and the class comment should mention the single choice.

Passing the time into accept makes the rule testable without a device clock or real views. A test should pin down that the first tap is accepted, a different entry is refused at 799 ms and accepted at 800, the same entry is always accepted, and a refused tap does not extend the window. Two separate selections should also not influence each other. The cost is that a genuine change of mind within 800 ms is ignored and needs another tap, which I accept in exchange for never opening two destinations from one slip.

@@ -2,10 +2,12 @@
  * Connects RegisterSelectRoleActivity to the framework. It supplies the role selection layout and
  * builds the DoctorRegisterViewBundle that the activity's constructor() reads. It also sends
  * clicks on the doctor entry, the browser link entry and the in-app page entry to the activity's
- * onClick, and runs constructor() as the only lifecycle hook that returns true.
+ * onClick, letting only one of them through at a time, and runs constructor() as the only
+ * lifecycle hook that returns true.
  */
 package com.elrivia.ysb.ysb.ui.register;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class RegisterSelectRoleActivity$project$component implements InjectLayoutConstraint<RegisterSelectRoleActivity, View>, InjectCycleConstraint<RegisterSelectRoleActivity> {
+    // After one entry is chosen, the other entries are ignored for this long, so that the chosen
+    // page has time to open.
+    private static final long SELECTION_WINDOW_MS = 800L;
+
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_spread,
+            R.id.tv_doctor,
+            R.id.tv_spread_h5
+    };
+
     @Override
     public List fillViewBundle(RegisterSelectRoleActivity registerSelectRoleActivity) {
         // The bundle goes into the returned list and, wrapped in a ViewBundle, into the activity
@@ -34,29 +46,20 @@
     @Override
     public void fillViewEvent(final RegisterSelectRoleActivity target, View view) {
 
-        // All three entries share one onClick that switches on view id. A new entry therefore
-        // needs a listener here, a case there and its id in the @InjectDispatcher list.
-        view.findViewById(R.id.tv_spread).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-
-        view.findViewById(R.id.tv_doctor).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view.findViewById(R.id.tv_spread_h5).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // All entries share one onClick that switches on view id. A new entry therefore needs its
+        // id in ENTRY_IDS, a case there and its id in the @InjectDispatcher list.
+        // The selection is created per call, so a choice on one screen never affects another.
+        final EntrySelection selection = new EntrySelection();
+        for (int entryId : ENTRY_IDS) {
+            view.findViewById(entryId).setOnClickListener(new OnCustomClickListener() {
+                @Override
+                public void onCustomClick(View v) {
+                    if (selection.accept(v.getId(), SystemClock.elapsedRealtime())) {
+                        target.onClick(v);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -101,4 +104,28 @@
     public int getLayoutResId() {
         return R.layout.act_register_select_role;
     }
+
+    /**
+     * Remembers the entry chosen last, so that two entries hit together count as one choice.
+     * Used on the main thread only.
+     */
+    static class EntrySelection {
+        private int chosenId = View.NO_ID;
+        private long chosenAt;
+
+        /**
+         * Returns false for a tap on a different entry within the window after the last accepted
+         * one. A refused tap does not extend the window. Repeated taps on the same entry are
+         * always accepted here and left to OnCustomClickListener.
+         */
+        boolean accept(int entryId, long now) {
+            boolean otherEntry = chosenId != View.NO_ID && chosenId != entryId;
+            if (otherEntry && now - chosenAt < SELECTION_WINDOW_MS) {
+                return false;
+            }
+            chosenId = entryId;
+            chosenAt = now;
+            return true;
+        }
+    }
 }
